Charm.parse only understands the separator-joined form ("name,slot,skill,level" with commas, semicolons or '='), the none text and the four fixed charm names. The two human-readable forms this class prints itself, toDisplayString's "name(skill+3,other-2) [2]" and getName's "name (ｽﾛｯﾄ 2, skill+3, other-2)", come back as nonsense. For example, "スロ2 [2]" becomes the none charm. Users who copy a charm out of the result lists and paste it back lose the slot and skills without warning. Parsing should accept both display forms. Every form accepted today must keep giving the same result.

Charm can print itself in three shapes. joinParts gives the machine form, "name,slot,skill,level,…" (or with ";"). toDisplayString gives "name(skillA+3,skillB-2) [2]", or "name [2]" when there are no effects. getName gives "name (ｽﾛｯﾄ 2, skillA+3, skillB-2)", or "name (ｽﾛｯﾄ 2)". Only the first of these can be read back. Charm.parse handles "なし", the four Resources.charmNames entries, and then anything that splits on "[,;=]". A display string goes through that same split and produces garbage.

Two examples with the present lines. Take "【お守り】(A+3,B-2) [2]", where A and B are names in GameData.skillNames. It splits into "【お守り】(A+3" and "B-2) [2]". Integer.parseInt fails on the second part, so slot falls back to 0, and the pair loop starting at index 2 finds nothing. The result is a charm named "【お守り】(A+3" with slot 0 and no effects. "スロ2 [2]" contains none of the separators, so parts.length is 1 and parse returns a NoneAmulet. Both results lose the user's data without any error.

The need is clear. Both display forms come from this class, and they are what a person sees and copies. SetManager feeds a stored field to Charm.parse, so parse is an entry point for turning text into a charm. It is also the natural place to accept these forms. I do not want a separate public method, because callers would then have to guess which form they hold. parse already tries several readings in turn, so one more reading fits its existing shape.

The approach is to try the display forms after the "なし" and charm-name checks and before the "[,;=]" split. If neither display pattern matches the whole trimmed string, parse goes on exactly as today. I recognise the two forms with anchored regular expressions. For toDisplayString, the pattern is a reluctant name, an optional parenthesised effect list, then a literal space, "[", digits and "]" at the end. For getName, it is a reluctant name, a space, "(ｽﾛｯﾄ ", digits, an arbitrary tail and a closing ")" at the end. Each effect token is matched as a reluctant skill name followed by an optionally signed integer.

The reluctant name group matters for skill names that end in a digit. For "xx2+3", the shortest name whose remainder is a signed number is "xx2", because "2+3" is not one number. The level-0 case needs care too. toDisplayString writes a zero level with no sign, so "C0", and the optional sign in the token pattern covers it. Integer.parseInt accepts a leading "+", so "+3" parses directly.

The risk is that some string accepted today gets captured by a display pattern and changes meaning. The machine form never contains " [" or " (ｽﾛｯﾄ ". joinParts writes name, slot and then alternating skill and level with no brackets, so its lines end in a digit and not in "]" or ")". I also keep the space before "[" mandatory. That way describeWithValue's "name[2]", which deliberately drops effects, is not read as a charm with slot 2 and no skills. That text keeps today's result. The "なし" text and the Resources.charmNames names are still checked first, so GuardCharm and NoneAmulet results are untouched. getNameKey's "護石(ｽﾛｯﾄ2,…)" form stays out of scope. It passes skill names through TextWidthNormalizer.toHalfWidth, so mapping them back to GameData.skillNames is not reliable. Without the space and with "護石(" it matches neither pattern and falls through as before.

Unknown skill names in a display string are skipped, just as the existing pair loop skips names that indexOf cannot find. I apply the same rule to a token that does not look like "name+level" at all, and to a level too large for an int. For getName's tail ", A+3, B-2", splitting on commas yields an empty first token, which simply fails the token pattern. A slot string of digits too long for an int falls back to 0, mirroring the existing catch around the slot parse. The literal space before "[" is outside the name group, so "スロ2 [2]" yields "スロ2" and not "スロ2 ".

With the new lines, "【お守り】(A+3,B-2) [2]" gives Charm("【お守り】", 2, {{A,3},{B,-2}}). That constructor runs setEntries, so the pair is ordered by skill index exactly as for any other charm. "スロ2 [2]" gives a charm named "スロ2" with slot 2 and no effects, and "【お守り】 (ｽﾛｯﾄ 2, A+3)" gives "【お守り】" with slot 2 and one effect A at 3. A null input still throws a NullPointerException, now from the trim and not from the split.

Other changes to make: parse's Javadoc must list the new forms, and the two java.util.regex imports are needed. I also add short Javadoc comments on toDisplayString and getName saying that parse reads their output back. Anyone changing either format will then know they are changing an input format too. The three patterns become private static final fields next to parse, so they are compiled once. The helpers stay private. Nothing public changes signature, and hasSystemBoost only affects joinParts, so it plays no part here.

I considered reusing the existing split with extra separators such as "(", ")", "[" and "+". That falls apart quickly. "-" is part of negative levels, "+" would have to be stripped but kept as a sign, and the slot sits at the end of one form but the start of the other. Two anchored patterns state each format exactly and leave the old path alone.

Tests should pin these cases. A round trip for a charm with no effects, one effect and two effects through both toDisplayString and getName should give hasSameEntries true and the same name. A zero-level and a negative-level effect should survive. A joinParts line with "," and one with ";" should parse exactly as before. "なし" and each Resources.charmNames entry should still map as before. "name[2]" without the space should still give a NoneAmulet. An unknown skill in a display string should be dropped while the known one is kept.

@@ -12,6 +12,8 @@
 import app.util.TextWidthNormalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A charm card with a slot count and at most two skill effects, each stored as {skill index,
@@ -177,6 +179,10 @@
     return this.effects[0][1];
   }
   
+  /**
+   * Gives "name(skill+3,other-2) [slot]", or "name [slot]" without effects. parse reads this form
+   * back.
+   */
   @Override
   public String toDisplayString()
   {
@@ -200,6 +206,10 @@
     return this.name + " [" + this.slot + "]";
   }
   
+  /**
+   * Gives "name (ｽﾛｯﾄ slot, skill+3, other-2)", or "name (ｽﾛｯﾄ slot)" without effects. parse reads
+   * this form back.
+   */
   @Override
   public String getName()
   {
@@ -306,9 +316,13 @@
     return sb.toString();
   }
   
-  /**
-   * Reads joinParts output with either separator, as well as the none text and the four names in
-   * Resources.charmNames.
+  private static final Pattern DISPLAY_FORM = Pattern.compile("^(.*?)(?:\\((.*)\\))? \\[(\\d+)\\]$");
+  private static final Pattern NAME_FORM = Pattern.compile("^(.*?) \\(ｽﾛｯﾄ (\\d+)(.*)\\)$");
+  private static final Pattern EFFECT_FORM = Pattern.compile("^(.*?)([+-]?\\d+)$");
+  
+  /**
+   * Reads joinParts output with either separator, the toDisplayString and getName forms, as well
+   * as the none text and the four names in Resources.charmNames.
    */
   public static Charm parse(String str)
   {
@@ -319,6 +333,10 @@
       if (Resources.charmNames[i].equals(str)) {
         return new GuardCharm(i);
       }
+    }
+    Charm displayed = parseDisplayForm(str.trim());
+    if (displayed != null) {
+      return displayed;
     }
     String[] parts = str.split("[,;=]");
     if (parts.length < 2) {
@@ -344,6 +362,78 @@
       }
     }
     return new Charm(parts[0], slot, entryList.toArray(new int[0][0]));
+  }
+  
+  /**
+   * Reads the toDisplayString and getName forms, or returns null when the text is in neither.
+   * Unknown skill names are skipped together with their level, as in parse.
+   */
+  private static Charm parseDisplayForm(String str)
+  {
+    String name;
+    String slotText;
+    String effectText;
+    Matcher m = DISPLAY_FORM.matcher(str);
+    if (m.matches())
+    {
+      name = m.group(1);
+      effectText = m.group(2);
+      slotText = m.group(3);
+    }
+    else
+    {
+      m = NAME_FORM.matcher(str);
+      if (!m.matches()) {
+        return null;
+      }
+      name = m.group(1);
+      slotText = m.group(2);
+      effectText = m.group(3);
+    }
+    int slot;
+    try
+    {
+      slot = Integer.parseInt(slotText);
+    }
+    catch (Exception ex)
+    {
+      // A slot that is not a number falls back to 0.
+      slot = 0;
+    }
+    List<int[]> entryList = new ArrayList();
+    if (effectText != null) {
+      for (String token : effectText.split(",")) {
+        int[] entry = parseEffectToken(token.trim());
+        if (entry != null) {
+          entryList.add(entry);
+        }
+      }
+    }
+    return new Charm(name.trim(), slot, entryList.toArray(new int[0][0]));
+  }
+  
+  /**
+   * Reads "skill+3", "skill-2" or "skill0" into {skill index, level}, or null when the token does
+   * not have that shape or the skill is unknown.
+   */
+  private static int[] parseEffectToken(String token)
+  {
+    Matcher m = EFFECT_FORM.matcher(token);
+    if (!m.matches()) {
+      return null;
+    }
+    int id = GameData.skillNames.indexOf(m.group(1));
+    if (id < 0) {
+      return null;
+    }
+    try
+    {
+      return new int[] { id, Integer.parseInt(m.group(2)) };
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
   
   public final String getDescription()
